The wallpaper list item has no thumbnail size of its own. The thumbnail width and height accessors read and write the original picture's width and height. A call that sets the thumbnail size quietly overwrites the original size, and the reverse is also true. Whichever setter runs last wins for both. The original and thumbnail dimensions need to be kept apart, so setting one never damages the other. Items that never get a thumbnail size should still report the original picture size for their thumbnail, so list layouts that rely on it keep working.

The class holds two picture sizes that look independent: the detail-page size and the original picture size. It also offers a third pair of accessors for the thumbnail. That third pair has no storage. getThumbnailWidth and getThumbnailHeight return originalPictureWidth and originalPictureHeight. setThumbnailWidth and setThumbnailHeight assign straight into those same two fields, and their parameters are even named after the original fields. The javadoc says this openly: "Whichever of setThumbnailWidth or setOriginalPictureWidth runs last decides both widths." So the code behaves as documented, but the behaviour is a defect for a type whose accessors promise two separate sizes.

Here is a concrete case. Suppose an item is filled with setOriginalPictureWidth(1080) and setOriginalPictureHeight(1920), then setThumbnailWidth(360) and setThumbnailHeight(640). Today getOriginalPictureWidth returns 360 and getOriginalPictureHeight returns 640, so the real size of the source image is lost. If the calls run in the other order, the thumbnail values are what gets lost. With separate storage, the same sequence in either order gives 1080 by 1920 for the original and 360 by 640 for the thumbnail.

The obvious fix is to give the thumbnail its own thumbnailWidth and thumbnailHeight fields and point the four accessors at them. A pure split changes what current callers get when no thumbnail size has been set. The list adapters read getThumbnailWidth to lay out grid cells. Today an item populated only through the original-size fields returns the original width there. After a plain split it would return 0, which probably breaks the size calculation and could lead to a division by zero in the layout code. I don't want that. So the thumbnail getters fall back to the original dimension whenever their own field is not positive. An item that only ever receives setOriginalPictureWidth(1080) still answers 1080 from getThumbnailWidth, as it does now. An item that receives an explicit thumbnail width answers that value.

I treat any value of zero or below as unset, not only exactly zero. An int field defaults to 0. A negative width has no meaning for an image, and falling back is safer than handing a negative size to a layout. The fallback only applies on read. The setters store exactly what they are given, so after setThumbnailWidth(0) the thumbnail goes back to following the original width. That is a reasonable way to clear it.

I considered the other direction: keep the aliasing and just delete the thumbnail setters so nothing can clobber the original. That would break any code that sets thumbnail sizes, and it still leaves the class with no place to hold a thumbnail size different from the source image. I also considered changing the getters to derive a thumbnail size by scaling the original. The class has no scale factor to work from, so that would mean inventing one. Separate fields plus a fallback is the smallest change that makes the two sizes independent without guessing.

Adding two instance fields has side effects I need to weigh. The class is Serializable and declares no serialVersionUID, so its computed stream identity changes. From what I know of callers, the list view model passes only the id and label id through a bundle, not the entity itself, so that is probably harmless. It still has to be checked that no entity is persisted in serialized form. The entity is probably also filled by a field-based JSON mapper. With fields named thumbnailWidth and thumbnailHeight, any such keys in the server response will now be picked up where they used to be ignored. That is the intended outcome. Where the keys are absent, the fallback keeps the old values.

One consequence for callers needs attention. The waller list adapter reads getThumbnailWidth together with getOriginalPictureHeight. Once a real thumbnail width arrives, those two numbers come from different images. If the adapter builds an aspect ratio from them, it should probably read the thumbnail height as well. That belongs to a follow-up in the adapter, not to this class.

The comments need updating along with the code. The class header currently says the thumbnail accessors have no fields of their own. The field-block javadoc needs to say that three sizes are stored. The javadoc on each thumbnail accessor currently states the aliasing as a guarantee, and every one of those sentences would become false. I am rewriting them to describe separate storage and the fallback. The parameter names of the thumbnail setters change to match their fields. Parameter names are not part of any caller's contract, so this is safe.

A test should pin down four things. Setting the original and then the thumbnail dimensions leaves both pairs intact, and the reverse order does too. A fresh item given only setOriginalPictureHeight(1920) reports 1920 from getThumbnailHeight. Setting a thumbnail width of 0 or a negative number makes getThumbnailWidth return the original width again. The detail-page dimensions stay untouched by all of these calls.

@@ -1,9 +1,10 @@
 /*
- * Holds one wallpaper list item: picture addresses, two sets of dimensions, download counts and
- * type codes, exposed through plain getters and setters. The thumbnail width and height accessors
- * have no fields of their own. They read and write the original picture width and height, so
- * setting either pair changes both views. equals and hashCode are not overridden, so instances
- * compare by identity, unlike WallerDetailEntity.
+ * Holds one wallpaper list item: picture addresses, three sets of dimensions, download counts and
+ * type codes, exposed through plain getters and setters. The thumbnail width and height have their
+ * own fields, so setting them never changes the original picture width and height, or the reverse.
+ * When no positive thumbnail size has been set, the thumbnail getters report the original picture
+ * size instead. equals and hashCode are not overridden, so instances compare by identity, unlike
+ * WallerDetailEntity.
  */
 package com.dranemex.module.waller.entity;
 
@@ -12,8 +13,9 @@
 public class WallerListEntity implements Serializable {
 
     /**
-     * The detail-page picture size is stored apart from the original picture size. Nothing here
-     * links the two pairs.
+     * The detail-page picture size, the original picture size and the thumbnail size are stored
+     * apart. Only the thumbnail getters look at the original size, and only while no positive
+     * thumbnail size has been set.
      */
     private int detailPagePictureHeight;//大图高度
     private int detailPagePictureWidth;//大图宽度
@@ -27,6 +29,8 @@
     private int pictureType;//图片类型
     private int realDownload;//真实下载量
     private String thumbnailUrl;//素材缩略图
+    private int thumbnailHeight;//缩略图高度
+    private int thumbnailWidth;//缩略图宽度
     private int unlockType;//解锁类型
 
     public int getDetailPagePictureHeight() {
@@ -74,11 +78,11 @@
     }
 
     /**
-     * Returns originalPictureHeight. After setOriginalPictureHeight(1920), getThumbnailHeight()
-     * also gives 1920.
+     * Returns the thumbnail height. While no positive thumbnail height has been set it falls back
+     * to originalPictureHeight, so after only setOriginalPictureHeight(1920) this gives 1920.
      */
     public int getThumbnailHeight() {
-        return this.originalPictureHeight;
+        return this.thumbnailHeight > 0 ? this.thumbnailHeight : this.originalPictureHeight;
     }
 
     public String getThumbnailUrl() {
@@ -86,11 +90,11 @@
     }
 
     /**
-     * Returns originalPictureWidth, so the thumbnail and original widths are always the same
-     * value.
+     * Returns the thumbnail width. While no positive thumbnail width has been set it falls back
+     * to originalPictureWidth.
      */
     public int getThumbnailWidth() {
-        return this.originalPictureWidth;
+        return this.thumbnailWidth > 0 ? this.thumbnailWidth : this.originalPictureWidth;
     }
 
     public int getUnlockType() {
@@ -142,12 +146,11 @@
     }
 
     /**
-     * Overwrites originalPictureHeight. After setThumbnailHeight(300), getOriginalPictureHeight()
-     * returns 300 as well, so calling this after the original-height setter replaces the original
-     * value.
+     * Stores the thumbnail height only. getOriginalPictureHeight() is unaffected. A value of zero
+     * or less makes getThumbnailHeight() follow the original height again.
      */
-    public void setThumbnailHeight(int originalPictureHeight) {
-        this.originalPictureHeight = originalPictureHeight;
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -155,11 +158,11 @@
     }
 
     /**
-     * Overwrites originalPictureWidth. Whichever of setThumbnailWidth or setOriginalPictureWidth
-     * runs last decides both widths.
+     * Stores the thumbnail width only. getOriginalPictureWidth() is unaffected. A value of zero or
+     * less makes getThumbnailWidth() follow the original width again.
      */
-    public void setThumbnailWidth(int originalPictureWidth) {
-        this.originalPictureWidth = originalPictureWidth;
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     public void setUnlockType(int unlockType) {
